Discovery and device commands only reach devices on the network the operating system picks for multicast by default. On a machine with several network cards, such as a laptop with wired and wireless links, or a host with a separate device network, devices on the other links never see the request, so they are missing from searches and cannot be commanded. Requests to the multicast group should go out on every usable link. A device that answers the same request more than once, because it heard it on several links, should still be reported only once. Sending to a non-multicast address set through the system property should behave as today.

Today `send` opens a plain `DatagramSocket` and, for each cookie, sends one packet to the group from `getGroup()`. For a multicast destination, the kernel picks the outgoing interface, normally the one behind the default route. The request never leaves through any other interface. The code sets a TTL of nothing, so it stays at the default of 1 and the packet is not routed either. A device on a second link never hears the request. This is the core of ADDP discovery: `AddpFinder` passes all cookies and `Integer.MAX_VALUE` and expects every device on the local networks. `AddpDevice` sends commands the same way and waits for one reply.

Take an example. A machine has eth0 at 192.168.1.5, which carries the default route, and eth1 at 10.0.0.5. A device sits at 10.0.0.20 on eth1. Under the present lines, a discovery with two cookies puts two packets on eth0 and none on eth1. The receive loop then times out after `quietMillis`, and the finder reports nothing. Under the new lines, both interfaces are up, support multicast and carry an IPv4 address, so each cookie goes out on both. That makes four packets, and the device answers the ones it accepts.

The fix is to make the socket a `MulticastSocket`. Before each send it gets `setNetworkInterface` with the interface to use. `MulticastSocket` is a `DatagramSocket`, so receiving, `setSoTimeout` and try-with-resources behave as before. Its no-argument constructor binds an ephemeral wildcard port just as the old socket did, so replies still come back to it. I considered a second socket per interface, but one socket that switches interface is simpler. It also keeps replies arriving on the single socket the receive loop already reads.

Which interfaces to use: those that are up, support multicast, and carry an address of the same family as the group. `setNetworkInterface` for an IPv4 group fails on an interface that has only IPv6 addresses. I compare address classes, `Inet4Address` against `Inet6Address`, through `getClass()`, which avoids extra imports. `NetworkInterface.getNetworkInterfaces()` may return null when there are none, so I guard that.

Fan-out only applies when `group.isMulticastAddress()` holds. If the system property points at a unicast address, the interface list is empty and the packet goes out once through the default path, exactly as now. The same happens on a multicast group when no interface qualifies, so a host with odd interface flags is no worse off than today.

Error handling has to stay what callers expect. Today a failing send raises an `IOException`, which becomes an `AddpException` with its message. With fan-out, one dead interface must not spoil the others, so a failure on an interface is remembered and the loop goes on. If no interface accepted the packet, I rethrow the last failure, so a host that cannot send at all still gets the `AddpException`.

Fan-out brings a new case. A device reachable through two of the host's interfaces, for example when both links share a switch, hears each request twice and answers twice. Reporting it twice would inflate `AddpFinder`'s list. It would also let a duplicate count toward `maxReplies`. So the receive loop keeps a set of seen replies keyed by the sender's host address plus the raw bytes. A packet already in the set is skipped before parsing, and it neither counts nor is added. Identical bytes from the same sender are the same answer, so nothing real is lost. Replies to different cookies differ in content and all survive. A skipped duplicate still resets the per-receive timeout, as any arriving packet does today, so the quiet period keeps its current meaning.

Commands from `AddpDevice` deserve a thought. A device on one link now still gets each command once, because it hears only the copy on its own link. Only a device present on several of the host's links hears a command more than once. Today it would not hear it on the non-default links at all. Its duplicate answer is dropped by the seen set.

Other parts of the file need to follow. The class comment and the comment on `send` should say that requests leave through every multicast-capable interface and that repeated replies are folded. The `DatagramSocket` import is no longer used and gives way to `MulticastSocket` and `NetworkInterface`. `Collections`, `Enumeration`, `HashSet` and `Set` are needed for the interface listing and the seen set. The signatures of `send`, `getGroup` and `getPort` and the property names do not change, so the applet's manual send and the test that sets `PORT_PROPERTY` keep working. The test's stand-in on this machine probably joins the group on an interface that is in the new list, or is reached by unicast. That still has to be checked, since multicast loopback delivers only on the interface a packet leaves through.

A test should pin down three things. With the group property set to a unicast loopback address, one request per cookie still arrives. A reply sent twice with identical bytes from one address yields a single entry and does not end a `maxReplies` of 1 early for the wrong reason. Two different replies from one address are both kept.

@@ -7,18 +7,26 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends ADDP requests to the devices' multicast group and collects their replies.
  * <p>The group is read from the system property {@value #GROUP_PROPERTY} (default
  * {@value #MULTICAST_ADDRESS}) and the port from {@value #PORT_PROPERTY} (default 2362), so a
  * run can point them at a device on this machine.</p>
+ * <p>Requests to a multicast group leave through every network interface that is up and supports
+ * multicast, so devices on every attached network hear them; a reply received more than once is
+ * reported once.</p>
  */
 public class AddpClient {
 
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * Sends a request once per cookie and collects the replies to it until none arrives for the
-	 * given time, or until the given number of replies arrived.
+	 * Sends a request once per cookie (and, for a multicast group, once per usable interface) and
+	 * collects the replies to it until none arrives for the given time, or until the given number of
+	 * distinct replies arrived.
 	 * 
 	 * @param request The request.
 	 * @param cookies The cookies to send it with.
@@ -62,12 +71,14 @@
 	 */
 	public static List<AddpMessage> send(AddpMessage request, MagicCookie[] cookies, int quietMillis, int maxReplies) throws AddpException {
 		List<AddpMessage> replies = new ArrayList<AddpMessage>();
-		try (DatagramSocket socket = new DatagramSocket()) {
+		Set<String> seen = new HashSet<String>();
+		try (MulticastSocket socket = new MulticastSocket()) {
 			InetAddress group = getGroup();
+			List<NetworkInterface> interfaces = group.isMulticastAddress() ? getMulticastInterfaces(group) : new ArrayList<NetworkInterface>();
 			for (MagicCookie cookie : cookies) {
 				request.setMCookie(cookie);
 				byte[] toSend = request.toByteArray();
-				socket.send(new DatagramPacket(toSend, toSend.length, group, getPort()));
+				sendOnInterfaces(socket, new DatagramPacket(toSend, toSend.length, group, getPort()), interfaces);
 			}
 			socket.setSoTimeout(quietMillis);
 			byte[] buffer = new byte[7 * 1024];
@@ -78,8 +89,11 @@
 				} catch (SocketTimeoutException e) {
 					break;
 				}
+				byte[] data = Arrays.copyOf(buffer, packet.getLength());
+				if (!seen.add(packet.getAddress().getHostAddress() + ' ' + Arrays.toString(data)))
+					continue; // the same reply, received through another interface
 				try {
-					AddpMessage reply = AddpMessage.parseRawAddpMessage(Arrays.copyOf(buffer, packet.getLength()));
+					AddpMessage reply = AddpMessage.parseRawAddpMessage(data);
 					if (reply.getType() == request.getType().getReply())
 						replies.add(reply);
 				} catch (MalformedAddpMessage e) {
@@ -91,4 +105,58 @@
 		}
 		return replies;
 	}
+
+	/**
+	 * Returns the interfaces a request to the given multicast group is sent through: those that
+	 * are up, support multicast and carry an address of the group's family.
+	 * 
+	 * @param group The multicast group.
+	 * @return The interfaces, possibly none.
+	 * @throws IOException if the interfaces cannot be listed.
+	 */
+	private static List<NetworkInterface> getMulticastInterfaces(InetAddress group) throws IOException {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		if (all == null)
+			return result;
+		for (NetworkInterface ni : Collections.list(all)) {
+			if (!ni.isUp() || !ni.supportsMulticast())
+				continue;
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				if (address.getClass() == group.getClass()) {
+					result.add(ni);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a packet through each of the given interfaces, or the default way if there are none.
+	 * 
+	 * @param socket The socket to send with.
+	 * @param packet The packet.
+	 * @param interfaces The interfaces to send through.
+	 * @throws IOException if the packet could not be sent through any interface.
+	 */
+	private static void sendOnInterfaces(MulticastSocket socket, DatagramPacket packet, List<NetworkInterface> interfaces) throws IOException {
+		if (interfaces.isEmpty()) {
+			socket.send(packet);
+			return;
+		}
+		IOException failure = null;
+		boolean sent = false;
+		for (NetworkInterface ni : interfaces) {
+			try {
+				socket.setNetworkInterface(ni);
+				socket.send(packet);
+				sent = true;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (!sent)
+			throw failure;
+	}
 }
